On the event selection screen, the traveller can change the address, port, time code or product while a cart price request is still running. When the late answer arrives, it is applied to whatever is selected by then. The total takes a price asked for something else, the order detail pairs that price with the new choices, and a late failure can wipe a fresh address or reset the car price. An answer should only count if the selection is still the one it was asked for. Otherwise the price, addresses and order detail stay untouched, while the general failure handling still runs.

The callback keeps only a reference to the activity. Everything it does on an answer, it does against the activity's state at the moment the answer arrives. On success it takes the old `taxiPrice` out of the running total, puts the new price in, and copies the current selections into `orderDetail`, for instance `go_time` from `goCode` and `port_id` from `cityCode`. On failure it may clear the go or back address and it resets the car price. Nothing ties the answer to the choices that were on the screen when the request went out.

That is fine as long as the traveller waits. The request is asynchronous, though, and unless something blocks the screen meanwhile, which I still have to check, a different time or address can be picked before the answer lands. With two requests under way, the order in which the answers come back is not guaranteed either. The cause is the missing memory of what was asked, so that memory is what I want to add.

Take the example from the comment in the success path, with `taxiPrice` 120 and a new price of "150", and let `goCode` be "G1" when the request starts. The traveller switches to "G2" before the answer comes. Today `addPrice` gets "-120.0" and then "150", the total rises by 30, and `orderDetail.go_time` becomes "G2". The order now states a price for G2 that was quoted for G1. With the new check, "G1" is compared with "G2", the method returns before the first `addPrice`, and the total, `taxiPrice` and the order detail keep what they had.

The failure path has the mirror image. Suppose the request was sent with one go address, the traveller replaces it, and then the first request is turned down. Today the handler works on the address now in the activity, so depending on the error code it can clear the replacement, which that request never covered. It also resets the car price, even if a newer request has already supplied a good one. With the check in place, `super.onAPIFailure` still runs first, because the base class probably does the general work of ending a request there, and then the method stops.

The right moment to remember the selection is the constructor. `SelectEventActivity` creates the callback inside the argument list of `getCartPrice`, right next to `productType` and `goCode`, so the constructor reads the same state that those arguments are taken from. No new constructor parameter is needed and the calling line stays as it is. This does rely on the activity updating its fields before it asks for a price and not just after. That is the natural order, but I should confirm it, because otherwise valid answers would be discarded.

One alternative is to remember the selection and write the remembered values into the order detail, applying every answer regardless. That would keep price and order consistent with each other, but both would disagree with the screen, and an older answer arriving last would still win. Another is a request counter in the activity, where only the newest callback counts. That needs changes in a second file, and it would also miss a selection that changed without a new request. Comparing the selection itself answers the real question, which is whether this price belongs to what is chosen now.

I compare the fields `productType`, `goCode`, `backCode`, `cityCode`, the two addresses and the two coordinates, and leave the text views out. The views probably show the same choices in readable form, and a view that is filled slightly later or reformatted should not make a valid price look outdated. The remembered values are only ever compared, never written back, so holding them as `Object` is enough and `Objects.equals` copes with an address that is not set on either side. If a coordinate type has no value equality, picking the same place again would count as a change; that errs on the side of ignoring an answer.

Going from one choice to another and back also works out. An answer for the first choice is accepted again once that choice is restored, which is correct because the price was quoted for exactly that. If a second answer for the same choice follows, it replaces the first through the usual subtract and add. The answer for the choice in between is dropped.

The cost is that an ignored answer leaves the previous price standing until another one arrives. That is acceptable if the activity asks again whenever a selection changes, which is probably so but has to be checked for every field in the comparison. The comment at the top of the file also has to change, since it says a failure always resets the car price, and that now holds only for an unchanged selection.

Tests should pin down both sides. With nothing changed, a success for "150" over 120 still raises the total by 30 and fills the order detail, and a failure still resets the price. With one field changed after construction, and each of the eight deserves its own case, a success must leave total, `taxiPrice` and `orderDetail` alone. A failure must leave the addresses and the price alone while the base handling is still called. A case with both addresses unset guards the null comparison.

@@ -1,8 +1,10 @@
 /*
- * Handles the cart price request for SelectEventActivity. On failure it may clear the go or back
- * address, depending on the API error code, and it always resets the car price. On success it
- * swaps the old car price in the running total for the new one. It then copies the current time,
- * address, port and code selections into the activity's orderDetail.
+ * Handles the cart price request for SelectEventActivity. It remembers the selection the request
+ * was made for and ignores the answer if the selection has changed since; only the general failure
+ * handling of the base class still runs then. For an unchanged selection, a failure may clear the
+ * go or back address, depending on the API error code, and it always resets the car price. A
+ * success swaps the old car price in the running total for the new one. It then copies the current
+ * time, address, port and code selections into the activity's orderDetail.
  */
 package com.ixrivel.ui.activity.event;
 
@@ -12,18 +14,44 @@
 import com.ixrivel.network.BaseCallback;
 import com.ixrivel.utils.PriceFormatter;
 
+import java.util.Objects;
+
 class CartPriceCallback extends BaseCallback<CartPriceBean> {
     final SelectEventActivity activity;
+
+    // The selection this price was requested for. These values are only compared with the
+    // activity's current ones and never written back.
+    private final Object requestedProductType;
+    private final Object requestedGoCode;
+    private final Object requestedBackCode;
+    private final Object requestedCityCode;
+    private final Object requestedGoAddress;
+    private final Object requestedBackAddress;
+    private final Object requestedGoLatLng;
+    private final Object requestedBackLatLng;
 
     CartPriceCallback(SelectEventActivity selecteventactivity, BaseActivity baseactivity) {
         super(baseactivity);
         activity = selecteventactivity;
+        // The callback is created together with its request, so this is the selection being priced
+        requestedProductType = activity.productType;
+        requestedGoCode = activity.goCode;
+        requestedBackCode = activity.backCode;
+        requestedCityCode = activity.cityCode;
+        requestedGoAddress = activity.goAddress;
+        requestedBackAddress = activity.backAddress;
+        requestedGoLatLng = activity.goLatLng;
+        requestedBackLatLng = activity.backLatLng;
     }
 
     @Override
     public void onAPIFailure(Throwable throwable)
     {
         super.onAPIFailure(throwable);
+        // A late failure says nothing about the new selection, so its addresses and price stay
+        if(!isSelectionUnchanged()) {
+            return;
+        }
         // Only an APIException carries an error code; any other failure goes straight to the price
         // reset.
         if(throwable instanceof APIException) {
@@ -69,6 +97,10 @@
     @Override
     public void onAPISuccess(CartPriceBean cartpricebean)
     {
+        // A late price belongs to an earlier selection and must not reach the total or the order
+        if(!isSelectionUnchanged()) {
+            return;
+        }
         // Replace the previous car price in the total with the new one
         activity.addPrice((new StringBuilder()).append("-").append(activity.taxiPrice).toString());
         // Example: with taxiPrice 120 and a new price "150", addPrice first gets "-120.0", because
@@ -90,4 +122,18 @@
         activity.orderDetail.go_time = activity.goCode;
         activity.orderDetail.back_time = activity.backCode;
     }
+
+    // Tells whether the activity still holds the selection this price was requested for. The text
+    // views are left out, because only the stored values decide what is being priced.
+    private boolean isSelectionUnchanged()
+    {
+        return Objects.equals(requestedProductType, activity.productType)
+                && Objects.equals(requestedGoCode, activity.goCode)
+                && Objects.equals(requestedBackCode, activity.backCode)
+                && Objects.equals(requestedCityCode, activity.cityCode)
+                && Objects.equals(requestedGoAddress, activity.goAddress)
+                && Objects.equals(requestedBackAddress, activity.backAddress)
+                && Objects.equals(requestedGoLatLng, activity.goLatLng)
+                && Objects.equals(requestedBackLatLng, activity.backLatLng);
+    }
 }
